The test for the reminder limit cannot fail properly. If the service ignores max_reminders and keeps scheduling alarms, the test runs forever and blocks the whole suite without saying what is wrong. It also tries only a limit of 2, so a service that always stops at two reminders would pass. The test should fail promptly with a useful message, and should show that the setting is respected.

remindersStopAtMaxReminders sets max_reminders to 2, posts one notification and then fires alarms for as long as alarms.scheduledAlarms is not empty. Only after that loop does it count the started activities and compare the count with 3. The loop therefore ends only if the service stops scheduling, which is exactly the behaviour the test is meant to check. When that behaviour breaks, every fired alarm schedules another one, the condition stays true and assertEquals is never reached. The one regression this test exists for shows up as a hung build instead of a failure.

The loop needs its own bound, and the natural one comes from the limit being tested. I count the firings and assert before each one that the count so far is not above the limit. With a limit of 2 the assertion holds for counts 0, 1 and 2, so three firings are allowed. If an alarm is still scheduled after the third, the check 3 <= 2 is false and the test fails, stating how many firings took place. I prefer this to a timeout on the test, because a timeout reports only that time ran out and needs an arbitrary duration.

The bound is deliberately one above the limit. A service could reasonably schedule one more alarm after its last reminder and do nothing when that alarm fires. The present test accepts that, since it judges only the number of started activities, and I don't want to forbid it here. The exact count still decides: one start for the post plus two for the reminders must give 3, so a third reminder that really alerts makes 4 and fails the comparison.

The second gap is the single value. With max_reminders at 2, a service that reads the setting and one that has 2 written into it both give 3 starts. Running the same steps with a limit of 1 separates them. The correct result is 2 starts, while a service that always sends two reminders either gives 3 or trips the bound. I leave out 0, because these lines don't say whether it means no reminders or no limit, and a test should not settle that by accident.

Both cases need the same preferences, post, firing loop and count, so I put those steps into a private helper that takes the limit and returns the number of started activities. Each case gets its own test method, because nextStartedActivity consumes a queue and the service probably keeps a reminder count between posts, so two runs on one service could affect each other. For a service that behaves correctly, the existing case still expects 3. The new case relies on the service reading max_reminders after it has been created, which the existing test already depends on.

@@ -73,6 +73,27 @@
         shadowOf(service).addActiveNotification(sbn)
         service.onNotificationPosted(sbn)
         return sbn
+    }
+
+    /**
+     * Posts once with the given max_reminders, fires the alarms that follow and returns how many
+     * activities were started. One alarm beyond the last reminder is tolerated, as it may alert
+     * nobody; a service that goes on scheduling after that fails here instead of looping forever.
+     */
+    private fun alertsWithMaxReminders(max: Int): Int {
+        prefs.edit().putLong("reminder_interval", 600000).putInt("max_reminders", max).commit()
+        post()
+        var fired = 0
+        while (alarms.scheduledAlarms.isNotEmpty()) {
+            assertTrue("alarm still scheduled after $fired firings, max_reminders is $max", fired <= max)
+            alarms.fireAlarm(alarms.scheduledAlarms[0])
+            shadowOf(Looper.getMainLooper()).idle()
+            fired++
+        }
+        var alerts = 0
+        // Each call removes one started intent, so this loop counts them.
+        while (shadowOf(app).nextStartedActivity != null) alerts++
+        return alerts
     }
 
     private fun ambientShowing() {
@@ -164,18 +185,13 @@
 
     @Test
     fun remindersStopAtMaxReminders() {
-        prefs.edit().putLong("reminder_interval", 600000).putInt("max_reminders", 2).commit()
-        post()
-        // Each fired alarm may schedule the next one; the loop ends only when the service stops
-        // scheduling, after max_reminders reminders.
-        while (alarms.scheduledAlarms.isNotEmpty()) {
-            alarms.fireAlarm(alarms.scheduledAlarms[0])
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        var alerts = 0
-        // Each call removes one started intent, so this loop counts them: the post plus two
-        // reminders make 3.
-        while (shadowOf(app).nextStartedActivity != null) alerts++
-        assertEquals(3, alerts)
+        // The post plus two reminders make 3.
+        assertEquals(3, alertsWithMaxReminders(2))
+    }
+
+    @Test
+    fun reminderCountFollowsTheSetting() {
+        // A second limit tells a service that reads the setting from one that always stops at two.
+        assertEquals(2, alertsWithMaxReminders(1))
     }
 }
